The success and failure banner disappears five seconds after it is shown, whatever the user is doing. Someone part-way through a longer message has no way to keep it on screen; the only control is the close button, which makes it go sooner. Let the user hold the banner: while a finger rests on it, the automatic hide should wait, and lifting the finger should give it a fresh five seconds. The close button must work as before, a banner already sliding away should finish leaving, and a new message arriving during a hold still starts its own five seconds.

The banner's lifetime is decided entirely when it is shown. Right after `isShow = true`, `showTips` cancels any earlier `mTimer`, creates a new `Timer` and schedules a task for `TIPS_CANCEL_TIME`, which the surrounding comment describes as a full five seconds after each call. When the task runs and `isShow` is true, it calls `clear(activity, holder)`. Nothing between scheduling and firing takes account of the user, apart from the close button, whose listener hides the banner and cancels the timer.

That is fine for a two-word confirmation and poor for a sentence the user has to act on. The only touch the banner responds to shortens its life. The natural gesture for "wait, I'm reading" is to put a finger on it, and today that does nothing. I want a touch to stop the countdown and a release to start it again.

A longer fixed timeout is the obvious alternative, but it makes every short message linger for the sake of a few long ones. Deriving the time from the text length is a guess about reading speed, and it differs between languages. Letting the reader hold the banner needs no guess and leaves the timing alone for everyone who does not touch it. The pages that call `showSuccessTips` and `showFailureTips` also need no new argument.

The countdown now has to be started from two places and stopped from three, so I give each operation one small private method. `startHideTimer` takes over the scheduling that sits in `showTips`, with the same task body and the same `TIPS_CANCEL_TIME`. `cancelHideTimer` takes over the cancel-and-null step that is currently written out both in the close listener and before scheduling. Otherwise the touch handling would need another copy of each.

The touch listener goes on `holder.layout_tips`, next to the close listener, and is set on every call for the same reason: it captures the `activity` and `holder` of the current message, and a listener left over from an earlier call would pass the wrong activity to `clear`. It returns true for the gestures it handles, because a view that declines the initial press is not sent the matching release, and without the release the countdown would never start again. The close icon has its own click listener, so a press on it should be consumed there and never reach the layout's listener. That assumes the icon sits inside `layout_tips` and the text is not itself clickable, which is probably so but should be checked in the layout resource.

`ACTION_CANCEL` has to count as a release. If the system takes the gesture away, no `ACTION_UP` follows, and a listener that only watched for that would leave the banner without any timer until someone pressed close. Treating both the same way means every hold the listener sees through to its end puts the countdown back.

The case that needs care is a press while the banner is already leaving. `state` is 1 while a hide animation is running, and the existing comment explains that a new show resets it so the banner stays. I could let a touch do the same and rescue the banner, but then a finger brushing it after the close button would undo a deliberate dismissal. So the listener returns false when `state` is 1 or `isShow` is false, and the hide runs to its end. The same check covers a release that arrives after a second finger has pressed close: no new timer is started for a banner that is on its way out.

A new message during a hold goes through `showTips` as usual, which starts its own countdown even though the finger has not moved. I considered remembering the hold in another static flag, but a flag that missed its release would keep every later banner on screen for good, which is a far worse failure than a rare early hide. The release still restarts the count, through the listener the newer call has installed.

There is one threading detail. The timer task runs on the `Timer`'s own thread and sets `mTimer` to null when it finishes. The present pattern tests the field and then reads it again to call `cancel`, so the task could null it in between. Touches make cancelling at an arbitrary moment more likely, and the listener runs outside the try block of `showTips`. `cancelHideTimer` therefore reads the field once into a local. A press landing at the very instant the task fires can still lose, and the banner then hides; I accept that, as the five seconds really were over.

Some values make the difference concrete. Say a banner is shown at 0 ms, pressed at 4000 ms and released at 9000 ms. Under the present lines the task fires at 5000 ms and the banner slides away under the finger. Under the new ones the press cancels that task, the release schedules another, and the hide starts at 14000 ms. With a brief tap, pressed at 1000 ms and released at 1100 ms, the hide moves from 5000 ms to 6100 ms. With no touch at all it stays at 5000 ms.

Two pieces of text have to follow the behaviour. The opening comment says the banner hides after five seconds, so it needs to mention that the count stops during a touch. `showTips` already suppresses two lint checks, and a touch listener that never calls `performClick` tends to trigger `ClickableViewAccessibility`, so that joins the list; there is no click action here for accessibility services to miss.

A test should dispatch `ACTION_DOWN` to the layout and confirm the banner outlives the original deadline, then dispatch `ACTION_UP` and confirm it goes five seconds later. The same pair with `ACTION_CANCEL` deserves its own case, as does a press while `state` is 1, which must be refused and leave no timer behind. Since `java.util.Timer` runs on real time, such tests either wait in earnest or inspect `mTimer` by reflection; the second is quicker and probably enough for the hold itself.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages either as a reused system Toast or as a custom banner added straight to the
  * activity's window, coloured for success or failure and hidden by its close button or after five
- * seconds. Static fields hold the one shared banner view, whether it is attached, its auto-hide
+ * seconds, a count that stops while the banner is touched and starts again on release. Static
+ * fields hold the one shared banner view, whether it is attached, its auto-hide
  * Timer and a state flag that lets a new message cancel a hide already in progress.
  */
 package com.lanrotor.glocalme.util;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,7 +74,7 @@
 	}
 
 	//自定义上滑提示框
-	@SuppressLint({ "InflateParams", "RtlHardcoded" })
+	@SuppressLint({ "InflateParams", "RtlHardcoded", "ClickableViewAccessibility" })
 	public static void showTips(final Activity activity, String tips, String msgType) {
 
 		if (activity == null) {
@@ -126,11 +128,25 @@
 					@Override
 					public void onClick(View v) {
 						clear(activity, holder);
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
+						cancelHideTimer();
+					}
+				});
+
+				// Holding the banner stops the auto-hide; letting go starts the five seconds over.
+				holder.layout_tips.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// A banner already being hidden is left to finish.
+						if (!isShow || state == 1) {
+							return false;
 						}
-
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN) {
+							cancelHideTimer();
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							startHideTimer(activity, holder);
+						}
+						return true;
 					}
 				});
 
@@ -152,25 +168,7 @@
 				}
 				isShow = true;
 
-				// Only the latest timer is kept; an earlier pending hide is cancelled, so the
-				// banner stays a full five seconds after each call.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's background thread, which is why clear posts its
-						// animation work to the UI thread.
-						if (isShow) {
-							clear(activity, holder);
-						}
-						mTimer = null;
-					}
-				}, TIPS_CANCEL_TIME);
+				startHideTimer(activity, holder);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -181,6 +179,33 @@
 	 * 1 while a hide animation started by clear is running, 0 otherwise.
 	 */
 	static int state = 0;
+
+	// Only the latest timer is kept; an earlier pending hide is cancelled, so the banner stays a
+	// full five seconds after each call.
+	private static void startHideTimer(final Activity activity, final ViewHolder holder) {
+		cancelHideTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, which is why clear posts its
+				// animation work to the UI thread.
+				if (isShow) {
+					clear(activity, holder);
+				}
+				mTimer = null;
+			}
+		}, TIPS_CANCEL_TIME);
+	}
+
+	// The timer's own thread also sets mTimer to null, so the field is read only once here.
+	private static void cancelHideTimer() {
+		Timer timer = mTimer;
+		if (timer != null) {
+			timer.cancel();
+			mTimer = null;
+		}
+	}
 
 	//自定义对立面内，清除提示框
 	public static void clear(final Activity activity, final ViewHolder viewHolder) {
